Every slider row built by StrokeViewHolder has the same size: a 49dp height, 20dp outer margins on the labels and 16dp margins on either side of the seek bar. A panel with less vertical or horizontal room cannot get a denser row without changing the row for every screen. Let the code that creates a row choose these three sizes in dp, each independently of the others. Code that chooses nothing must compile unchanged and get exactly today's row. A height that is not positive, or a negative margin, should be refused with a clear message.

The row dimensions are literals inside the init block. The holder takes the layout params of root, sets their height from dpToPx(49), gives leftText a start margin and rightText an end margin from dpToPx(20), and gives the seek bar a start and an end margin from dpToPx(16). None of these values comes from a constructor parameter, so the caller has no say in them at construction. Inflating root from a smaller layout does not help with the height, because lp.height is overwritten as soon as the holder is built.

A caller could resize root after construction, but that is a poor way out. It would have to repeat the dp conversion and rounding, and the labels and the seek bar are private fields, so it would have to look those views up again to change their margins. The holder already owns this layout step, so the sizes should be an input to it. I therefore add a constructor parameter, rowMetrics, of a small nested class RowMetrics with heightDp, labelMarginDp and barMarginDp.

I considered three separate Int parameters on the constructor. They would work, but three adjacent numbers of the same type are easy to swap, and the constructor already takes four arguments. A single boolean for a compact row would be shorter, yet it would fix one more set of literals in the holder and fail the next panel that needs a different height. Grouping the values also lets one panel create its metrics once and pass the same object to every row. The class is nested because the sizes mean nothing outside this row.

Compatibility rests on the defaults. ConsoleBarAdapter constructs the holder with themedContext.value and its recyclerView as the first arguments, so the new parameter goes last and defaults to RowMetrics(), whose defaults are 49, 20 and 16. That call keeps compiling and passes the same integers to dpToPx as before. The three properties are Int, which matches the integer literals used today. The parameter is needed only during init, so I do not keep it as a property of the holder.

As an example, assume a density of 3 and that dpToPx multiplies by the density, which it probably does. Today every row gets a height of 147 px, label margins of 60 px and seek bar margins of 48 px. With the default metrics, the new lines give the same three results. With RowMetrics(heightDp = 40, labelMarginDp = 12), the height becomes 120 px and the label margins 36 px, while the seek bar margins stay at 48 px because barMarginDp keeps its default.

Invalid values need a decision now that callers can supply them. Negative heights are a particular trap on Android, because ViewGroup.LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into a different sizing mode instead of failing. A height of zero would make the row disappear. RowMetrics therefore requires a positive height and throws IllegalArgumentException with the offending value in the message. Margins may be zero, since a label or bar flush with the edge is a legitimate choice, but they may not be negative.

The comment at the top states the 49dp height as a fixed fact, so it has to describe it as the default instead. A test should pin that a holder built without metrics has the same height and margins as today, that changing one value leaves the other two at their defaults, that zero margins are accepted, and that a height of 0 or a margin of -1 is rejected.

@@ -1,6 +1,7 @@
 /*
- * View holder for one slider row. On construction it sets the row height to 49dp, sets the label
- * margins and the seek bar spacing, and gives the bar a three-color progress drawable taken from
+ * View holder for one slider row. On construction it sets the row height, the label margins and the
+ * seek bar margins from the given RowMetrics (a 49dp row by default), sets the remaining seek bar
+ * spacing, and gives the bar a three-color progress drawable taken from
  * theme attributes. The seek bar listener is built with this holder, so it can reach the listener
  * fields and sliderItem after the binding code sets them.
  */
@@ -16,8 +17,27 @@
 class StrokeViewHolder(
     gc: ThemedContext, val recyclerView: RecyclerView,
     private val root: View,
-    private val actionView: TuxTextView
+    private val actionView: TuxTextView,
+    rowMetrics: RowMetrics = RowMetrics()
 ) : RecyclerView.ViewHolder(root) {
+
+    /**
+     * Sizes of one slider row, in dp. The defaults give the standard row.
+     */
+    class RowMetrics(
+        val heightDp: Int = 49,
+        // Outer margin of each label: start of the left one, end of the right one.
+        val labelMarginDp: Int = 20,
+        // Margin on both sides of the seek bar.
+        val barMarginDp: Int = 16
+    ) {
+        init {
+            // Negative heights would clash with MATCH_PARENT and WRAP_CONTENT.
+            require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+            require(labelMarginDp >= 0) { "labelMarginDp must not be negative, was $labelMarginDp" }
+            require(barMarginDp >= 0) { "barMarginDp must not be negative, was $barMarginDp" }
+        }
+    }
 
     var thumbListener: ((AdjustType, Float) -> Unit)? = null
     var sliderListener: ((AdjustType, Float, Boolean) -> Unit)? = null
@@ -31,16 +51,16 @@
         // The cast requires root to already have layout params, such as when it was inflated
         // against a parent.
         val lp = root.layoutParams as ViewGroup.LayoutParams
-        lp.height = DimensionUtils2.roundToPx(DpConverter2.dpToPx(49))
+        lp.height = DimensionUtils2.roundToPx(DpConverter2.dpToPx(rowMetrics.heightDp))
         ViewUtils5.setLayoutParams(root, lp)
-        leftText.updateRelativeMargins(start = DimensionUtils2.roundToPx(DpConverter2.dpToPx(20)))
-        rightText.updateRelativeMargins(end = DimensionUtils2.roundToPx(DpConverter2.dpToPx(20)))
+        val labelMargin = DimensionUtils2.roundToPx(DpConverter2.dpToPx(rowMetrics.labelMarginDp))
+        leftText.updateRelativeMargins(start = labelMargin)
+        rightText.updateRelativeMargins(end = labelMargin)
 
         seekBar.updateRelativePadding(top = 0, bottom = 0)
 
-        val start = DimensionUtils2.roundToPx(DpConverter2.dpToPx(16))
-        val end = DimensionUtils2.roundToPx(DpConverter2.dpToPx(16))
-        seekBar.updateRelativeMargins(start = start, end = end, bottom = 0)
+        val barMargin = DimensionUtils2.roundToPx(DpConverter2.dpToPx(rowMetrics.barMarginDp))
+        seekBar.updateRelativeMargins(start = barMargin, end = barMargin, bottom = 0)
 
         seekBar.progressDrawable = NegativeProgressDrawable().apply {
             // When a theme attribute does not resolve, the color falls back to white or black.
